Opening a favorite's link only works when the saved text is already a well-formed address. A link saved without its "http://" part, such as "www.example.com/news", or with that part in capitals, matches no browser. The same happens with any link for which the phone has no suitable app, and then the open request fails with an uncaught exception.

Such web links should open like any other. When no installed app can open a link, the user should get it on the clipboard exactly as saved, with the usual copy confirmation. Links that open today must behave as before.

Today openWeb does almost nothing between the text it receives and the system. If the string is not empty, it builds an ACTION_VIEW intent, sets Uri.parse(url) as the data and calls startActivity. Everything therefore depends on that text being an address the system can match to an app. Nothing in the method prepares the text, and nothing handles a refusal.

Two facts about the platform turn this into a real gap. Uri.parse does not validate or complete anything, so a string without a scheme becomes a Uri without a scheme. Intent matching then looks at the scheme, and it is case-sensitive. When nothing matches, startActivity throws ActivityNotFoundException, which is unchecked. Since openWeb has no catch around the call, the exception goes straight to whoever asked for the link to be opened, and in a click handler that probably ends the app.

Take "www.example.com/news?id=7". At present the Uri has a null scheme, browsers do not match it, and startActivity throws. With the new lines the text matches HOST_WITHOUT_SCHEME, so the intent carries "http://www.example.com/news?id=7" and a browser can take it. Take "HTTP://Example.com/a" as a second case. Now its scheme is "HTTP", which a filter for "http" does not accept. Afterwards the data is "http://Example.com/a": only the scheme is lowered, while the host and path keep their case, because a path may be case-sensitive on the server.

The tempting test for a missing scheme is getScheme() == null, but it is not good enough. Android's Uri takes whatever stands before the first colon as the scheme. For "example.com:8080/list" that gives "example.com", so a null check would leave the address alone and it would still fail. That is why I look at the shape of the whole text instead: a dotted host, an optional numeric port, then nothing or a part starting with a slash, question mark or hash. This also copes with a colon further along, as in "www.example.com/a?t=10:30".

The pattern has to be narrow in the other direction too, because links that work today must not change. "https://example.com" does not match, since its first colon follows a name without a dot. "tel:5551234" and "mailto:someone@example.com" fail for the same reason. A custom scheme with dots in it, such as "com.example.app:open", is rejected because no digits follow the colon. All of these reach Uri.parse untouched, apart from the scheme case of http and https.

I limit the lowering to those two schemes on purpose. Schemes are meant to be lowercase, but an app could declare its own with capitals, and the case-sensitive match would find it today. Normalizing every scheme would break such a link for the sake of tidiness. Locale.US is needed for the conversion because the default locale can change how letters are lowered; Turkish is the well-known case. "http" and "https" hold no letter i, but relying on that would be fragile.

For a bare host I have to pick a scheme, and I choose http. It is what people traditionally leave out when they write an address down, and a site that prefers https normally redirects. Choosing https would make sites that only answer on http unreachable, with no obvious reason on screen. The prefix sits in one constant, so the decision is easy to revisit.

Completing the address does not cover everything. A phone may have no browser, or the text may be an odd scheme nobody handles. For that I catch ActivityNotFoundException around startActivity alone and call copyLinks. That method already replaces the clipboard contents and confirms it with a toast, so the user learns where the link went and can paste it elsewhere. A dedicated "no app found" message would explain more, but it needs a new string resource in every language, and a message alone still leaves the user without the link.

Asking the package manager first with resolveActivity is the other obvious route, and I prefer the catch. A query followed by a start leaves two answers that can disagree, and newer Android versions may hide installed apps from such queries, so a link that would open could be sent to the clipboard. Catching the exception reacts to what actually happened. I print the stack trace as well, so the failure stays traceable during development.

The fallback hands copyLinks the original url, not the completed one. If nothing could open the link, my guess about its scheme may be wrong, and the saved text is the only thing I am sure of. The comment in copyLinks talks about raw URL text and stays true; I only add that openWeb can now arrive there. A null or empty URL still does nothing, because the TextUtils.isEmpty check stays in front of all of this, so an empty string never overwrites the clipboard.

Method signatures and the constructor stay as they are, so the detail activity that creates the presenter with itself as the view needs no change. Tests should pin the data of the started intent for "www.example.com/news?id=7", "example.com:8080/list", "HTTP://Example.com/a", "tel:5551234" and an ordinary https address, the last two unchanged. One more should use a context whose startActivity throws ActivityNotFoundException and check that the clipboard holds the text exactly as passed in, without an added "http://". A last one should confirm that an empty string neither starts an activity nor touches the clipboard.

@@ -1,11 +1,14 @@
 /*
  * Presenter for one favorite's detail screen. It deletes the favorite through FavoriteOperator on
  * an RxJava IO thread and reports the result to the View on the Android main thread. It can also
- * forward the favorite, copy a link to the clipboard, or open a URL in another app. The only state
- * is the View given at construction, which the delete callbacks report to.
+ * forward the favorite, copy a link to the clipboard, or open a URL in another app. A web link saved
+ * without its scheme is completed before it is opened, and a link that no installed app can open is
+ * copied to the clipboard instead. The only state is the View given at construction, which the
+ * delete callbacks report to.
  */
 package com.nd.module_collections.ui.presenter.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,12 +22,27 @@
 import com.nd.module_collections.ui.presenter.CollectionsDetailPresenter;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CollectionsDetailPresenterImpl implements CollectionsDetailPresenter {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    // Put in front of a link that starts directly with its host.
+    private static final String DEFAULT_PREFIX = SCHEME_HTTP + "://";
+
+    // A dotted host, an optional numeric port, then nothing or a path, query or fragment. The port
+    // is part of the pattern because Uri takes everything before the first colon as the scheme, so
+    // "example.com:8080" would otherwise seem to have one.
+    private static final Pattern HOST_WITHOUT_SCHEME =
+            Pattern.compile("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(:\\d+)?([/?#].*)?");
 
     private final View view;
 
@@ -88,7 +106,7 @@
     @Override
     public void copyLinks(String urlStr, Context context){
         // Replaces the clipboard contents with the raw URL text, then shows a long toast
-        // confirming the copy.
+        // confirming the copy. openWeb also ends here when no app can open the link.
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(urlStr);
 
@@ -98,13 +116,39 @@
     @Override
     public void openWeb(String url,Context context){
         // A null or empty URL does nothing; otherwise an ACTION_VIEW intent lets the system choose
-        // an app for the parsed URI.
+        // an app for the URI that toViewUri builds.
         if(!TextUtils.isEmpty(url)){
             Intent intent= new Intent();
             intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
+            Uri content_url = toViewUri(url);
             intent.setData(content_url);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The user still gets the link, as it was saved and not as it was completed here,
+                // and can paste it into another app.
+                e.printStackTrace();
+                copyLinks(url, context);
+            }
         }
     }
+
+    /**
+     * Turns the saved text of a link into the URI to open. A link that starts with its host gets
+     * the default prefix, and an http or https scheme is written in lower case, because the system
+     * compares schemes case-sensitively. Every other link is parsed as it stands.
+     */
+    private static Uri toViewUri(String url) {
+        if (HOST_WITHOUT_SCHEME.matcher(url).matches()) {
+            return Uri.parse(DEFAULT_PREFIX + url);
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            // Only the scheme changes; the rest of the address may be case-sensitive.
+            return Uri.parse(scheme.toLowerCase(Locale.US) + url.substring(scheme.length()));
+        }
+        return uri;
+    }
 }
